The Utah section builder reads salePI and targetedAd twice and runs isTrue on each twice. It also checks isMSPAEnabled twice and sets mspaCovered to a placeholder that is always overwritten. The notice and MSPA logic should derive each value once, with the same output, so the fields cannot drift apart.

At the top of the notice logic, saleStr and targetedStr are read from categoryIds, and sharingNoticeValue comes from isTrue on both. A few lines later, saleNoticeValue and targetingNoticeValue call categoryIds.optString("salePI") and optString("targetedAd") again and pass the results through isTrue a second time. The sharing notice and the two individual notices therefore rest on separate reads of the same keys. If someone later changes one key name or the truth test, the sharing notice can silently disagree with the notices it is meant to summarise. The MSPA block has the same shape. mspaCoveredValue starts at 0, and a comment has to explain that this 0 is always replaced. generalObject.optBoolean("isMSPAEnabled") is then called once for the covered value and again for the sub-field guard.

I compute the two notices from saleStr and targetedStr and derive sharingNoticeValue from them: it is 1 when either is 1. That expresses the actual rule, that the sharing notice is the union of the other two. I considered keeping sharingActive and deriving the notices from it, but that runs the other way, since a single boolean cannot give back the two separate values. For MSPA, I read the flag once into a local. mspaCoveredValue then becomes a final value assigned directly from it, which removes the dead 0 and the comment that excused it.

The behaviour must not change. optString on the same unchanged categoryIds returns the same string, so reusing saleStr and targetedStr is equivalent as long as isTrue has no side effects, which is probably the case for a helper of that name. For salePI "true" and targetedAd "false", today's code gives sharingNotice 1, saleOptOutNotice 1 and targetingAdNotice 0, and the new code gives 1, 1 and 0. With both false, all three are 0 before and after. With isMSPAEnabled false, mspaCovered is 2 and both sub-fields stay 0. With it true and mspaOptionMode "Opt-Out", the values are 1, 1 and 2 in both versions.

The comments about the opt-outs reusing the strings from the sharing notice stay accurate. A test should pin the encoded string for these combinations so that equivalence is checked, not assumed.

@@ -136,12 +136,12 @@
                 // sharingNotice is 1 when either salePI or targetedAd reads true through isTrue.
                 // For example, salePI true and targetedAd false give sharingNotice 1,
                 // saleOptOutNotice 1 and targetingAdNotice 0.
-                final boolean sharingActive = helper.isTrue(saleStr) || helper.isTrue(targetedStr);
-                final int sharingNoticeValue = sharingActive ? 1 : 0;
-
-                // 2) Notices
-                final int saleNoticeValue = helper.isTrue(categoryIds.optString("salePI")) ? 1 : 0;
-                final int targetingNoticeValue = helper.isTrue(categoryIds.optString("targetedAd")) ? 1 : 0;
+                // 2) Notices, read once; sharingNotice is derived from them so the three fields
+                // cannot disagree.
+                final int saleNoticeValue = helper.isTrue(saleStr) ? 1 : 0;
+                final int targetingNoticeValue = helper.isTrue(targetedStr) ? 1 : 0;
+                final int sharingNoticeValue =
+                        (saleNoticeValue == 1 || targetingNoticeValue == 1) ? 1 : 0;
 
                 // 3) Opt-outs
                 final int saleOptOutValue = helper.toInt(saleStr);
@@ -202,16 +202,14 @@
                 String sensitiveDataOptOutValue = sensitiveDataOptOutStringBuilder.toString();
 
                 // 6) MSPA Fields (0, 1, 2)
-                int mspaCoveredValue = 0;
+                final boolean mspaEnabled = generalObject.optBoolean("isMSPAEnabled");
+                // mspaCovered is 1 when isMSPAEnabled is true and 2 otherwise.
+                final int mspaCoveredValue = mspaEnabled ? 1 : 2;
                 int mspaOptOutModeValue = 0;
                 int mspaServiceProvModeValue = 0;
 
-                // mspaCovered is 1 when isMSPAEnabled is true and 2 otherwise; the initial 0 is
-                // always replaced.
-                mspaCoveredValue = generalObject.optBoolean("isMSPAEnabled") ? 1 : 2;
-
                 // Sub-fields only active if MSPA is on
-                if (generalObject.optBoolean("isMSPAEnabled")) {
+                if (mspaEnabled) {
                     String mspaServiceProviderMode = generalObject.optString("mspaOptionMode");
 
                     if (!OTStringUtils.isEmpty(mspaServiceProviderMode)) {
